Usage reports sent while the phone has no connection are lost for good. A ranking page opened in a tunnel, or a live preview watched just as the network drops, never appears in the statistics, so the counts run low for users on poor networks.

Reports that could not connect should be sent later, once reporting works again, as long as the app is still running and the event is still recent. Nothing should be counted twice because of this, memory use must stay bounded, and callers should keep calling the same functions without waiting or handling errors.

The three public reporting functions, `request`, `addBrowFunction` and `addLivePreviewPV`, all follow the same pattern today. Each launches a `GlobalScope` coroutine, moves to `Dispatchers.IO`, calls one suspend helper and catches every `Exception` with nothing but a comment in the catch block. That is right for the caller, because a statistics failure must never disturb a screen. It also means that one failed attempt is the end of the report.

The cause of the loss is that the catch block treats every failure alike. A rejected request, a parsing error and a phone in flight mode all end in the same empty handler. The last case differs from the others, because the report is perfectly good and only the moment is wrong. Being offline is an ordinary state for a phone, so this is the case worth recovering.

The simplest remedy would be to retry inside the catch block after a delay. I decide against it, because a fixed delay guesses when the network returns, and every offline event would keep its own coroutine waking up to fail again. A better signal is already available: when any report goes through, the connection evidently works. So I hold the failed reports and send them right after the next report that succeeds.

Not every network failure is safe to repeat. If a read times out, the server may already have counted the event, and sending it again would count it twice. These reports are counts, so a duplicate is as wrong as a gap. I therefore hold a report only for `UnknownHostException` and `ConnectException`, which are raised while the connection is still being set up. Everything else, including `SocketTimeoutException`, is dropped as it is now. A timeout during connecting is lost too, but its type does not tell me which phase timed out, so I accept that small gap.

This relies on the client passing those two exception types through unchanged. Retrofit normally does so for suspend calls, but an interceptor set up in `RetrofitFactory` could wrap them in something else, and that still has to be checked. If they were wrapped, the reports would simply be dropped as today, so a wrong assumption here costs the benefit and does no new harm.

Lateness is the next question. None of the helpers is given an event time: `addFunction` takes only `name`, `livePreview` takes `liveId` and `showType`, and `request` passes on `pe` and `ce`. The server probably counts an event when it arrives, so a report held for a day would land on the wrong day. I limit the age to 30 minutes, measured from the moment the public function is called, and discard anything older when its turn comes. The age comes from the wall clock, so if the user sets the clock back and the age turns negative, the report is discarded as well.

Memory needs a limit too, because someone can browse offline for a long time. I cap the queue at 50 reports and let the head make room for a new one. Each entry holds only a timestamp and a lambda that captures the caller's strings, so 50 of them cost very little. I keep the queue in memory and do not write it to storage. A report that is still waiting when the process ends is lost, which fits the wish to recover events only while the app is running.

`request` needs extra care, because it chooses its variant from the `isFirstStartApp` flag. If a resend simply read the flag afresh, an event first tried without identifiers could later go out with them, merely because the flag changed while the report was waiting. I do not want a retry to alter what an event carries in that direction. A local `withIdentifiers` starts as true and is combined with the flag on each attempt, so once it is false it stays false. If the flag goes from true to false in the meantime, the resend uses the variant without identifiers. The first attempt makes exactly the choice it makes now.

Take `addBrowFunction("SHOP_LIBRARY")` on a phone without a network, followed two minutes later by `request("p_topic")` with the network back. Under the present code the first call ends in an `UnknownHostException` that is swallowed, and only `p_topic` reaches the server. With the new code the first report waits in the queue, `p_topic` is sent, and `SHOP_LIBRARY` follows on the same coroutine. If the second call comes 31 minutes after the first, `SHOP_LIBRARY` is discarded and the outcome is the same as today.

Now take `addLivePreviewPV` with the show type `SIDE`, where the connection opens but the reply times out. Today the `SocketTimeoutException` is swallowed and the report is gone. The new code gives the same result, because that exception is not one of the two that allow a resend. The server therefore never receives this preview a second time from us.

Several coroutines can touch the queue at once, since every call launches its own. Access to the `ArrayDeque` is guarded by `synchronized`, but only for the short steps of adding and taking, never across a suspend call. A report is removed from the queue before it is sent, so two coroutines that both succeed and start resending cannot pick the same one. The order between reports is not preserved, but `request` already documents that two calls can finish in either order.

Resending stops at the first failure. If that failure is again a missing connection, the report goes back to the end of the queue with its original creation time, so repeated attempts do not extend its life. If it is some other failure, that one report is dropped and the rest wait for the next success. This prevents a struggling server from being sent the whole backlog in one go, and it also means that the loop cannot spin on a single report.

With the sending logic in one private place, `addBrowFunction` and `addLivePreviewPV` shrink to the helper call each of them makes, and `request` keeps only its choice of variant. Their signatures stay as they are, so the Kotlin callers that pass one or two keys and the Java widgets that go through `INSTANCE` compile as before. They still get no result and no exception. Some comments would become false, namely the statement that the object keeps no state, the one that a failed report is dropped without a retry, and the reference to the try in `request`, so I correct those along with the code.

A test should pin down the decisions and not the timing. It should show that a report failing with `UnknownHostException` is sent exactly once after a later success, and that one failing with `SocketTimeoutException` is never repeated. It should also cover a 51st held report pushing out the one at the head, an expired report being skipped, and a report first tried without identifiers staying without them after the flag changes. `StatisticsApi` would have to be replaced through `RetrofitFactory`, which probably takes a mocking library, because this object fetches its client directly.

@@ -6,7 +6,8 @@
  * helper. The helper builds a StatisticsApi client through RetrofitFactory, and the BaseResult it
  * returns is discarded. request reads the stored flag isFirstStartApp on every call to choose
  * between a report that carries device identifiers from getID and DeviceUtil and one that sends
- * empty strings in their place.
+ * empty strings in their place. A report that fails because no connection could be made is held in
+ * memory for a limited time and sent again after a later report succeeds.
  */
 package com.valtebex.douchacha.common.statistics
 
@@ -21,12 +22,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
- * A Kotlin object, so there is one shared instance. It keeps no state of its own besides the
- * constants, and none of its functions remember anything between calls.
+ * A Kotlin object, so there is one shared instance. Besides the constants it keeps only
+ * pendingReports, the reports that could not connect and wait to be sent again.
  */
 object StatisticsUtils {
+    // When this many reports are waiting, the one at the head makes room for a new one.
+    private const val MAX_PENDING_REPORTS = 50
+
+    // No report carries the time of its event, so one that has waited longer than this is
+    // discarded instead of being counted far too late.
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    // Every access is guarded by synchronized(pendingReports).
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * One report. createdAt is the wall-clock time of the caller's request, and send makes one
+     * attempt to deliver it.
+     */
+    private class PendingReport(val createdAt: Long, val send: suspend () -> Unit)
+
     /**
      * Every const val here is inlined into the code that uses it, so the text that travels is the
      * value on the right. Renaming a constant changes nothing that is sent, while editing a value
@@ -686,7 +706,7 @@
     /**
      * Sends pe and ce along with identifiers. The device id goes once in its own argument and
      * again inside getID, which joins it with the OAID. Any exception from DeviceUtil outside
-     * getID's own try, or from the client, propagates to the try in request.
+     * getID's own try, or from the client, propagates to the try in trySend.
      */
     private suspend fun statisticsBuriedSome(pe: String, ce: String? = null): BaseResult<Any> {
         val api = RetrofitFactory.instance.createRetrofit(StatisticsApi::class.java)
@@ -768,59 +788,101 @@
      * order. ce may be left out.
      */
     fun request(pe: String, ce: String? = null) {
+        // The flag is read for every new report. While it is false, the identifier-free variant is
+        // used. A report first tried without identifiers stays without them when it is sent again,
+        // even if the flag has changed by then.
+        var withIdentifiers = true
+        launchReport {
+            withIdentifiers = withIdentifiers && SPUtils.getBoolean("isFirstStartApp")
+            if (withIdentifiers) {
+                statisticsBuriedSome(pe, ce)
+            } else {
+                statisticsNoAgreeBuriedSome(pe, ce)
+            }
+        }
+    }
+
+    /**
+     * Reports name through addFunction in the same fire-and-forget way. It does not read
+     * isFirstStartApp and sends no identifiers, and no Exception reaches the caller.
+     */
+    fun addBrowFunction(name: String) {
+        launchReport { addFunction(name) }
+    }
+
+    /**
+     * Reports a live preview with liveId and showType passed to livePreview unchanged. It runs on
+     * the same GlobalScope and IO pattern, and no Exception reaches the caller.
+     */
+    fun addLivePreviewPV(liveId: String, showType: String) {
+        launchReport { livePreview(liveId, showType) }
+    }
+
+    /**
+     * Runs send on a GlobalScope coroutine moved to Dispatchers.IO. A success shows that the
+     * connection works, so the reports still waiting are sent right after it.
+     */
+    private fun launchReport(send: suspend () -> Unit) {
+        val report = PendingReport(System.currentTimeMillis(), send)
         GlobalScope.launch {
-            // withContext moves the stored-flag read and the network call onto Dispatchers.IO,
-            // away from the dispatcher the coroutine was launched on.
             withContext(Dispatchers.IO) {
-                // Catches any Exception from either helper, including network and parsing
-                // failures, so a failed report is dropped without a retry. Without this try, the
-                // exception would leave the GlobalScope coroutine uncaught.
-                try {
-                    // The flag is read on every call. Once it changes, the next report takes the
-                    // other path without a restart. While it is false, the identifier-free variant
-                    // is used.
-                    if (SPUtils.getBoolean("isFirstStartApp")) {
-                        statisticsBuriedSome(pe, ce)
-                    } else {
-                        statisticsNoAgreeBuriedSome(pe, ce)
-                    }
-                } catch (e: Exception) {
-                    // statistics failures are ignored
+                if (trySend(report)) {
+                    resendPending()
                 }
             }
         }
     }
 
     /**
-     * Reports name through addFunction in the same fire-and-forget way. It does not read
-     * isFirstStartApp and sends no identifiers, and any Exception is dropped.
-     */
-    fun addBrowFunction(name: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    addFunction(name)
-                } catch (e: Exception) {
-                    // statistics failures are ignored
-                }
+     * Makes one attempt and tells whether it succeeded. Only a report that could not connect is
+     * held. After any other failure, such as a timeout, the server may already have counted it,
+     * so it is dropped.
+     */
+    private suspend fun trySend(report: PendingReport): Boolean {
+        return try {
+            report.send()
+            true
+        } catch (e: Exception) {
+            if (e is UnknownHostException || e is ConnectException) {
+                holdReport(report)
             }
+            false
         }
     }
 
     /**
-     * Reports a live preview with liveId and showType passed to livePreview unchanged. It runs on
-     * the same GlobalScope and IO pattern, and every Exception is ignored.
-     */
-    fun addLivePreviewPV(liveId: String, showType: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    livePreview(liveId, showType)
-                } catch (e: Exception) {
-                    // statistics failures are ignored
-                }
+     * Sends the waiting reports one by one and stops at the first failure. The rest then wait for
+     * the next report that succeeds.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val report = takePending() ?: return
+            if (!trySend(report)) return
+        }
+    }
+
+    private fun holdReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.poll()
             }
+            pendingReports.add(report)
         }
     }
 
+    /**
+     * Removes and returns the next waiting report, or null if there is none. Reports that are too
+     * old, or that lie in the future after a clock change, are discarded on the way.
+     */
+    private fun takePending(): PendingReport? {
+        return synchronized(pendingReports) {
+            val now = System.currentTimeMillis()
+            var report: PendingReport? = pendingReports.poll()
+            while (report != null && (now - report.createdAt) !in 0L..MAX_PENDING_AGE_MS) {
+                report = pendingReports.poll()
+            }
+            report
+        }
+    }
+
 }
